Point 4 is ticked as complete as soon as its six fields are filled, even when the readings cannot describe a real sample. A mould volume of zero, a dry weight no greater than the tare, or a wet sample lighter than the dry one still produces figures and a checked box, so a bad point can pass for a good one. Any result that depends on impossible readings, including a wet weight that is not above zero, should stay blank, and the point should stay incomplete. Text that is not a number should count as missing. Sensible readings must give the same results as today.

The checks in onTextChanged only ask whether a field is empty or holds a lone dot. Once all six texts pass, pvols4 gets a value, pto4OK becomes true and but4 gets the checked icon. Nothing looks at whether the numbers make sense together, and the arithmetic does not complain either, because Double division by zero returns Infinity or NaN instead of throwing. The comment above the pvolh4 block says as much about vmol.

Take shm 3000, mol 1000, vmol 1000, shmt 150, ssmt 130 and ta 30. The wet mass is 2000, the wet unit weight is 2.0, the water content is 20% and the dry value is about 1.667. That is a good point and must come out the same. Now set vmol to 0: the present lines pass Infinity to redondearA3 for both the wet and the dry value, and the point is still marked complete. With the new lines phumc4 still shows the 2000, pvolh4 and pvols4 are blank, and pto4OK is false.

The quieter cases worry me more, because they look plausible. With the same good readings but ta at 130, the water content is 20 divided by 0, so Infinity, and the dry value becomes 2.0 divided by Infinity, a clean 0.0 beside a ticked box. With ta at 300 the quotient is 20 / -170, the divisor drops to roughly 0.88, and the dry value is about 2.27, higher than the wet value of 2.0. No test for Infinity or NaN would catch that, so filtering non-finite results is not enough. The conditions have to be on the readings themselves.

So I set the rules where each quantity is derived. The wet mass needs shm above mol. The wet unit weight needs a wet mass and vmol above zero. The water content needs ssmt above ta and shmt not below ssmt. The dry value needs both the wet unit weight and the water content. Each step is a nullable Double, and null means that the result cannot be given, whether a reading is missing or impossible. The flag then depends on the dry value alone instead of repeating the twelve string comparisons that pvols4 already makes, so the two cannot drift apart.

The boundaries deserve care. Equal shmt and ssmt is a legitimate 0% water content, so it stays allowed, and the dry value then equals the wet one. Equal ssmt and ta means no dry soil at all, so it is refused, and so is equal shm and mol, which means an empty mould. I put no lower limit on mol or ta, since a zero there could simply mean that someone entered net weights.

A negative wet mass is also blanked. Today, typing the first digit of 3000 into a field while mol holds 1000 shows -997, and if the other fields are filled the point is ticked on that basis. I considered leaving the negative number as a hint of the mistake, but it is not a result, and a blank says plainly that the readings do not yet work. I also considered an error message on the field, but this runs on every keystroke and would nag through perfectly normal typing.

For parsing I use toDoubleOrNull once per field. It returns null for an empty text and for a lone dot, so it covers the existing checks and takes the place of the repeated toDouble calls. It also covers something they miss: a text such as a single minus sign currently gets past the comparisons and makes toDouble throw. Whether the fields let anyone type that depends on their input type, which I have not checked, but treating it as missing is right either way.

I keep the order of operations for valid readings. The water content is still multiplied by 100 and then divided by 100 before 1 is added, and the wet unit weight is divided by that sum, so the Doubles handed to the rounding functions match the present ones bit for bit. The class still takes no constructor arguments, so attaching it to edt_pmol42 works as before. Code that reads pto4OK probably uses it to decide whether the point counts; it will now see false for impossible points, which is the intention.

A test should pin the good example at 2000, 2.0 and about 1.667 with the flag true. It should then vary one reading at a time: vmol 0, ta 130, ta 300, shmt 120 and shm 1000 must each leave pvols4 empty and the flag false, while shmt 130 must stay complete with a dry value of 2.0. It is also worth checking that a bad ta leaves pvolh4 filled, since the wet value does not depend on the drying readings, and that correcting the reading brings the tick back.

@@ -2,7 +2,8 @@
  * Point 4 counterpart of the other watchers: each edit clears results via Proct1Pt1.borrarResult,
  * collapses Proct1Res.llGraf, re-reads the six edt_*42 inputs and rewrites phumc4, pvolh4, pvols4,
  * pto4OK and but4's icon. The edited text s is never read, so attaching one instance to any of the
- * six fields yields the same outcome.
+ * six fields yields the same outcome. A result whose readings cannot describe a real sample is left
+ * blank, and the point then stays incomplete.
  */
 package com.cylevel.proctor.datosresults
 
@@ -39,33 +40,40 @@
         // after the edit.
         Proct1Res.llGraf.setLayoutParams(params);
 
-        val shm = Proct1Pt1.edt_pshm42.text.toString()
-        val mol = Proct1Pt1.edt_pmol42.text.toString()
-        val vmol = Proct1Pt1.edt_vmol42.text.toString()
-        val shmt = Proct1Pt1.edt_pshmt42.text.toString()
-        val ssmt = Proct1Pt1.edt_pssmt42.text.toString()
-        val ta = Proct1Pt1.edt_pta42.text.toString()
+        // null stands for a field that is empty or does not hold a number yet.
+        val shm = Proct1Pt1.edt_pshm42.text.toString().toDoubleOrNull()
+        val mol = Proct1Pt1.edt_pmol42.text.toString().toDoubleOrNull()
+        val vmol = Proct1Pt1.edt_vmol42.text.toString().toDoubleOrNull()
+        val shmt = Proct1Pt1.edt_pshmt42.text.toString().toDoubleOrNull()
+        val ssmt = Proct1Pt1.edt_pssmt42.text.toString().toDoubleOrNull()
+        val ta = Proct1Pt1.edt_pta42.text.toString().toDoubleOrNull()
 
         // Needs only shm and mol, e.g. 3000 - 1000 = 2000 before redondearA1.
-        if(shm==""||shm=="."||mol==""||mol=="."){
+        val phum = if(shm==null || mol==null || shm<=mol) null else shm-mol
+        if(phum==null){
             Proct1Pt1.phumc4.setText("")
-        } else { Proct1Pt1.phumc4.setText((Proctor1.redondearA1(shm.toDouble()-mol.toDouble()).toString()))}
+        } else { Proct1Pt1.phumc4.setText((Proctor1.redondearA1(phum).toString()))}
 
-        // Example: 2000 / 1000 = 2.0. A zero vmol gives Infinity or NaN rather than throwing.
-        if(shm=="" || shm=="." || mol=="" || mol=="." || vmol=="" || vmol=="."){
+        // Example: 2000 / 1000 = 2.0. Without a positive vmol there is no unit weight to show.
+        val pvolh = if(phum==null || vmol==null || vmol<=0) null else phum/vmol
+        if(pvolh==null){
             Proct1Pt1.pvolh4.setText("")
-        } else {Proct1Pt1.pvolh4.setText((Proctor1.redondearA3((shm.toDouble()-mol.toDouble())/vmol.toDouble()).toString()))}
+        } else {Proct1Pt1.pvolh4.setText((Proctor1.redondearA3(pvolh).toString()))}
+
+        // Water content in percent. Equal shmt and ssmt is a valid 0%; ssmt must exceed ta.
+        val hum = if(shmt==null || ssmt==null || ta==null || shmt<ssmt || ssmt<=ta) null
+            else (shmt-ssmt)/(ssmt-ta)*100
 
         // wet unit weight divided by (1 + water content / 100)
-        if(shm=="" || shm=="." || mol=="" || mol=="." || vmol=="" || vmol=="." || shmt=="" || shmt=="." || ssmt=="" || ssmt=="." || ta=="" || ta=="."){
-            // Example: a wet weight of 2.0 with shmt 150, ssmt 130 and ta 30 (20%) gives 2.0 /
-            // 1.2, about 1.667.
+        // Example: a wet weight of 2.0 with shmt 150, ssmt 130 and ta 30 (20%) gives 2.0 /
+        // 1.2, about 1.667.
+        val pvols = if(pvolh==null || hum==null) null else pvolh/(1+hum/100)
+        if(pvols==null){
             Proct1Pt1.pvols4.setText("")
-        } else {Proct1Pt1.pvols4.setText(
-            (Proctor1.redondearA3((shm.toDouble()-mol.toDouble())/vmol.toDouble()/(1+((shmt.toDouble()-ssmt.toDouble())/(ssmt.toDouble()-ta.toDouble())*100/100))).toString()))}
+        } else {Proct1Pt1.pvols4.setText((Proctor1.redondearA3(pvols).toString()))}
 
-        // The point is marked complete only when all six inputs are present.
-        if(shm==""||shm=="."||mol==""||mol=="."||vmol==""||vmol=="."||shmt==""||shmt=="."||ssmt==""||ssmt=="."||ta==""||ta=="."){
+        // The point is marked complete only when all six inputs are present and make sense together.
+        if(pvols==null){
             // Same gate as pvols4, so the flag and the dry value always appear or vanish together.
             Proct1Pt1.pto4OK = false
             Proct1Pt1.but4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.baseline_check_box_outline_blank_24)
